The nine house account events in `DirectoryViewAnalytics` have the same two arguments, but an implementation can only receive them through nine separate overrides. If it leaves one out, that event is dropped silently, so failed locks can go missing while successful ones are reported. An implementation should be able to handle all house account events in one place and still know which event occurred. Overrides that exist today must keep working and must not cause an event to be reported twice. Implementations that ignore house accounts should still do nothing, and callers should not have to change.

Each house account method in `DirectoryViewAnalytics` takes a `contactToken` and a `houseAccountId`, both non-null strings, and has an empty default body. There are nine of them: the card on file charge, no outstanding balance, three invoice outcomes, and lock and unlock with a failure variant each. The only thing that separates one event from another is the name of the method that is called.

The empty defaults are deliberate. The interface comment says that an implementation overrides only the events it reports, and that any other call does nothing. That suits unrelated events, but it works badly for a family like this one. An implementation that means to report house accounts has to find and override all nine methods, and nothing tells it when it has missed one. The call still compiles, runs and returns normally, and the event is gone.

Lock and unlock show the damage best. Suppose an implementation overrides `logViewHouseAccountLocked` but not `logViewHouseAccountLockFailed`. A call to `logViewHouseAccountLockFailed("contact-1", "account-1")` then lands in the empty body and leaves no trace. The recorded data contains successes only, and a reader of that data cannot tell "no failures happened" from "failures are not recorded".

The cause is that the interface has no common point through which these events pass. I want to add one: a method `logViewHouseAccount` that takes the same two tokens plus a `HouseAccountView` value naming the event. Each of the nine specific methods calls it from its default body with its own constant. With the call above, the default body now runs `logViewHouseAccount(HouseAccountView.LOCK_FAILED, "contact-1", "account-1")`, so an implementation that overrides the shared method receives the failure along with everything it needs to report it.

The shared method itself keeps an empty default body. An implementation that overrides none of the ten methods therefore still does nothing: the specific method calls the shared one, which returns at once. This preserves the promise in the interface comment that unreported events are harmless. The sentence saying that every method has an empty default body does stop being true, however, so the comment has to name the house account events as the exception.

I considered making the nine methods abstract, so that the compiler would point out a missing override. That would break every implementation that relies on the defaults, and it contradicts the stated design that new methods need no change elsewhere. I also considered replacing the nine methods with the single shared one, but that would force every caller of the old names to change. Keeping the specific methods as the entry points and forwarding from them leaves both sides of the interface intact.

The event should be an enum rather than a string. A string would leave each implementation guessing at spellings, and a typo would be one more way to lose an event silently. With an enum, an implementation can use an exhaustive `when` as an expression to turn the value into its own event name, and the compiler will then object if a constant is ever added without being handled. I nest it in the interface because it has no meaning outside these methods, and a nested type cannot collide with another top-level name in the package.

Double reporting is the main risk of a forwarding default. If an implementation overrides `logViewHouseAccountLocked` and also the shared method, a locked account must reach only the specific override. That follows from ordinary overriding: the override replaces the default body, so the forwarding call never runs unless the implementation calls super on purpose. Existing overrides consequently behave exactly as they do now, and they can move to the shared method one at a time. I state this rule in the comment on the shared method, since someone mixing the two styles needs to know it.

Kotlin class delegation deserves care. A wrapper declared with `by` sends a specific call straight to the wrapped object, whose own default body then calls the wrapped object's `logViewHouseAccount`, not the wrapper's. A wrapper that overrides only the shared method would therefore miss the event. That is how delegation works for any default method that calls another, and it loses nothing that is reported today. Whether such a wrapper exists still has to be checked, as does any implementation written in Java, where the compiler's setting for interface defaults decides whether the new method must be implemented explicitly.

Callers see no difference in signatures or return types. The calls that `AbstractCrmScopeRunner` makes are for loyalty conflicts, notes, reminders and customer profiles, and `RealAddCardOnFileWorkflow` logs the entry of card details, so neither uses the house account family in those calls. The note saying that house account events need both tokens currently sits on `logViewNoOutstandingBalance`, although it describes the whole family. It belongs on the shared method, where anyone handling the family will read it, so I move it there with its wording unchanged.

The most useful test uses a small recording implementation that overrides only `logViewHouseAccount`. It calls all nine specific methods with two clearly different strings, such as "contact-1" and "account-1", and checks that each call yields exactly one record with the matching constant and the tokens in the right order. Comparing the recorded constants with `HouseAccountView.values()` also proves that no constant lacks a method. Because the nine forwarding calls look so alike, a copied constant is the likeliest mistake, and a swap between `LOCK_FAILED` and `UNLOCK_FAILED` would fail this test immediately.

Two further cases complete the contract. An implementation that overrides both `logViewHouseAccountLocked` and the shared method should record a lock once, through the specific override, while an unlock on the same object should arrive through the shared one. An implementation with no overrides at all should accept all nine calls without any effect. Together these cover the new route, the existing route and the default of doing nothing.

@@ -6,9 +6,10 @@
 import com.squareup.protos.client.rolodex.ListContactsSortType
 
 /**
- * Every method has an empty default body, so an implementation overrides only the events it
- * reports and any other call does nothing. Adding a method here therefore needs no change to
- * existing implementations.
+ * Every method has an empty default body, except that the specific house account events pass on to
+ * [logViewHouseAccount] by default, which is itself empty. An implementation overrides only the
+ * events it reports and any other call does nothing. Adding a method here therefore needs no
+ * change to existing implementations.
  */
 interface DirectoryViewAnalytics {
 
@@ -119,63 +120,87 @@
   ) {
   }
 
+  /**
+   * Receives every house account event whose specific method is not overridden, so an
+   * implementation can report all of them from this one method.
+   *
+   * When a specific method is overridden, its event does not arrive here unless the override calls
+   * super, so no event is reported twice.
+   *
+   * The house account events all take non-null contact and account tokens, unlike most view events
+   * here, so callers must hold both before logging.
+   *
+   * @param view the house account event being logged
+   */
+  fun logViewHouseAccount(
+    view: HouseAccountView,
+    contactToken: String,
+    houseAccountId: String
+  ) {
+  }
+
   /** When user enters the house account charge flow. */
   fun logViewHouseAccountCardOnFileCharge(
     contactToken: String,
     houseAccountId: String
   ) {
-  }
-
-  /**
-   * The house account events all take non-null contact and account tokens, unlike most view events
-   * here, so callers must hold both before logging.
-   */
+    logViewHouseAccount(HouseAccountView.CARD_ON_FILE_CHARGE, contactToken, houseAccountId)
+  }
+
   fun logViewNoOutstandingBalance(
     contactToken: String,
     houseAccountId: String
   ) {
+    logViewHouseAccount(HouseAccountView.NO_OUTSTANDING_BALANCE, contactToken, houseAccountId)
   }
 
   fun logViewHouseAccountInvoiceCreated(
     contactToken: String,
     houseAccountId: String
   ) {
+    logViewHouseAccount(HouseAccountView.INVOICE_CREATED, contactToken, houseAccountId)
   }
 
   fun logViewHouseAccountInvoiceScheduled(
     contactToken: String,
     houseAccountId: String
   ) {
+    logViewHouseAccount(HouseAccountView.INVOICE_SCHEDULED, contactToken, houseAccountId)
   }
 
   fun logViewHouseAccountInvoiceSent(
     contactToken: String,
     houseAccountId: String
   ) {
+    logViewHouseAccount(HouseAccountView.INVOICE_SENT, contactToken, houseAccountId)
   }
 
   fun logViewHouseAccountLocked(
     contactToken: String,
     houseAccountId: String
   ) {
+    logViewHouseAccount(HouseAccountView.LOCKED, contactToken, houseAccountId)
   }
 
   fun logViewHouseAccountLockFailed(
     contactToken: String,
     houseAccountId: String
   ) {
+    logViewHouseAccount(HouseAccountView.LOCK_FAILED, contactToken, houseAccountId)
   }
 
   fun logViewHouseAccountUnlocked(
     contactToken: String,
     houseAccountId: String
   ) {
+    logViewHouseAccount(HouseAccountView.UNLOCKED, contactToken, houseAccountId)
   }
 
   fun logViewHouseAccountUnlockFailed(
     contactToken: String,
     houseAccountId: String
   ) {
+    logViewHouseAccount(HouseAccountView.UNLOCK_FAILED, contactToken, houseAccountId)
   }
 
   /**
@@ -190,4 +215,36 @@
   fun logViewEditContactDetails(editorAnalyticsDetails: ContactEditorAnalyticsDetails) {}
 
   fun logViewChooseCustomer(entryFlow: DirectoryEntryFlow?) {}
+
+  /**
+   * The events that [logViewHouseAccount] receives, one for each specific house account method.
+   */
+  enum class HouseAccountView {
+    /** See [logViewHouseAccountCardOnFileCharge]. */
+    CARD_ON_FILE_CHARGE,
+
+    /** See [logViewNoOutstandingBalance]. */
+    NO_OUTSTANDING_BALANCE,
+
+    /** See [logViewHouseAccountInvoiceCreated]. */
+    INVOICE_CREATED,
+
+    /** See [logViewHouseAccountInvoiceScheduled]. */
+    INVOICE_SCHEDULED,
+
+    /** See [logViewHouseAccountInvoiceSent]. */
+    INVOICE_SENT,
+
+    /** See [logViewHouseAccountLocked]. */
+    LOCKED,
+
+    /** See [logViewHouseAccountLockFailed]. */
+    LOCK_FAILED,
+
+    /** See [logViewHouseAccountUnlocked]. */
+    UNLOCKED,
+
+    /** See [logViewHouseAccountUnlockFailed]. */
+    UNLOCK_FAILED
+  }
 }
